A countdown of an hour or more is shown wrongly: the hours are dropped, so a timer with exactly 3600 seconds left reads "00:00", the same text as one that has finished. Include the hours in the text passed to listeners whenever at least one hour remains, including runs longer than a day. Text for anything under an hour must stay as it is.

Each tick goes through sendCallBack, which builds the text with a SimpleDateFormat using the pattern "mm:ss" in UTC and hands that same string to every callback. The pattern has no hour field, so whatever lies above the hour simply disappears. With 3661 seconds left the result is "01:01", the same as for 61 seconds, and with 3600 left it is "00:00" although a full hour remains. The fragment that starts the countdown passes the absolute difference of two timestamps divided by 1000, and nothing in that expression keeps the value under 3600, so a long expiry can probably reach this case. For someone deciding whether there is still time to pay, that is the worst kind of wrong text.

The tempting fix is to switch the pattern to "HH:mm:ss". I reject it for two reasons. It would turn every ordinary countdown into something like "00:01:05", which changes what people see on short runs for no benefit. It also treats the remaining seconds as a time of day, so it wraps at midnight: 90061 seconds, a day plus an hour, a minute and a second, would read "01:01:01". A remaining duration is not a clock time, so for the long case I compute the fields with TimeUnit, which the countdown already relies on, and let the hour count grow past 24.

I move the formatting into a private helper, formatCountDown, so sendCallBack only asks for the text and goes on to its loop. The helper takes the whole hours first. If there are none, it uses the same formatter, pattern, locale and time zone as today, so 65 still gives "01:05" and 3599 still gives "59:59". Otherwise it returns hours without padding, then minutes and seconds padded to two digits: 3600 becomes "1:00:00", 3661 becomes "1:01:01" and 90061 becomes "25:01:01". Using Locale.US in String.format keeps the digits consistent with the short form.

The check is that hours are below one, not equal to zero, so any stray negative value also stays on the old path and keeps its present text. Listeners keep the same onShowTimer signature and still receive a plain String; the only thing they can notice is a longer one while an hour or more remains. DownTimerView implements the callback and is a text view, so it probably shows the string directly; it is still worth checking that its layout has room for the extra characters.

A test should pin the boundary above all: 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, 65 guards the unchanged short form, 3661 checks the padding of minutes and seconds, and 90061 proves that the hours do not wrap at a day. A recording callback that collects the onShowTimer strings is enough. Because the short form depends on the Android ICU formatter, those cases probably need a device or an Android-aware test runner.

@@ -42,11 +42,7 @@
 
     private fun sendCallBack(currentTime: Long) {
         //格式化
-        val formatter = SimpleDateFormat("mm:ss", Locale.US)
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-        // Seconds become milliseconds printed as UTC minutes:seconds, so 65 shows "01:05". Hours
-        // are dropped, so 3661 also shows "01:01".
-        val formatTime = formatter.format(currentTime * 1000)
+        val formatTime = formatCountDown(currentTime)
         //循环回调
         for (callBack in mCallBackList) {
 
@@ -67,6 +63,22 @@
                 dispose()
             }
         }
+    }
+
+    /** 格式化剩余秒数: 不足一小时显示 mm:ss, 一小时及以上显示 h:mm:ss */
+    private fun formatCountDown(currentTime: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(currentTime)
+        if (hours < 1) {
+            // Seconds become milliseconds printed as UTC minutes:seconds, so 65 shows "01:05".
+            val formatter = SimpleDateFormat("mm:ss", Locale.US)
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+            return formatter.format(currentTime * 1000)
+        }
+        // A date pattern would wrap the hours at a full day, so the fields are computed here:
+        // 3661 shows "1:01:01" and 90061 shows "25:01:01".
+        val minutes = TimeUnit.SECONDS.toMinutes(currentTime) % 60
+        val seconds = currentTime % 60
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
     }
 
     /** 加入回调队列 */
